A screen that loads the consent assets gets only a yes or no. It receives false as soon as loading starts and false again when loading fails, so it cannot tell waiting from failure, show progress, or say what went wrong.

We want callers to be able to observe, for the most recent load, which stage it is in, how often the manifest request was retried, how many of the files needing download are done, which file is current, and on failure the stage and the underlying error. The existing boolean result must keep working as it does.

The only thing loadConsentAssets tells its caller is a boolean. Right after the coroutine is launched, assetsLoadedHolder is set to false, and the catch block sets the same holder to false when anything goes wrong. The two events have opposite meanings for a user, yet they arrive as the same value through the same channel. Only true is unambiguous.

That matters because the consent screen observes this result directly and has nothing else to go on. If it treats false as an error, it shows one before the manifest has even been requested. If it treats false as waiting, a failed load looks like one that never ends. The information exists inside the coroutine, but it goes only to the log.

The smallest idea would be to stop setting false at the start, so that false means failure. I reject that: a screen that relies on the early false to show its waiting state would lose it, and on a repeated load the old true would linger. Changing the element type of the returned LiveData breaks callers outright. So the boolean stays as it is, and a second observable, loadStatus, carries the detail.

The status is one immutable value, LoadStatus, not several separate LiveData objects. An observer then never sees a file name from one moment combined with a count from another. It holds the phase, the manifest retries, the completed and total file counts, the current file, and for a failure the phase it happened in along with the exception. The phases are FETCHING_MANIFEST, DOWNLOADING, READY and FAILED; before the first load there is simply no value.

Counting needs a total before the first download starts. The unconditional branch has one already, since it takes every entry of jsonAssets. The conditional branch does not: it compares the stamp of one file, downloads it if needed, then moves on to the next. I therefore split it into choosing the outdated files first and downloading them second. The comparison itself is unchanged, so a file with no stored stamp still counts as outdated, and the order of jsonAssets is kept.

Once the choice is separate, both branches do the same thing with a list, so one downloadAssets function serves them. It keeps the whole loop inside a single withContext on Dispatchers.IO. Switching context once per file would make status updates simpler, but it would also add a cancellation point between files. Clearing the view model in the middle would then stop the remaining downloads, where today the blocking loop runs on. I do not want a reporting feature to leave a partly filled asset folder behind.

Because the loop stays off the main thread, its updates have to travel to the main one. LiveData.postValue merges pending values and takes a different route from the coroutine's own resumption, so a late progress value could conceivably land on top of READY. Launching the update in viewModelScope sends it through the same main dispatcher that resumes the loading coroutine, so updates sent earlier run earlier. Code already on the main thread calls updateStatus directly, which puts the final status in place before the boolean changes.

Overlapping loads need care. Nothing in loadConsentAssets stops a second call while the first is running, and two loads writing to one status would make the counts jump. Each load gets a number from beginStatus, and updates from any load but the latest are dropped. The boolean holder remains shared by both, as it is now, so an older load can still set it to true while the status describes the newer one. Cancelling the older load would be a different decision, and I leave it alone.

The manifest request can repeat itself several times without a word to the screen, so retries belong in the status. readUrlWithRetry receives a callback that it invokes just before it recurses. I count retries in the status and do not expose retryCount, because that field is never reset and would show attempts spent by earlier loads. The shared limit itself stays: with the counter at 0 a dead server gives five retries and then FAILED, while with the counter already at 5 the first error fails at once with zero retries reported.

The error in the status is only useful if it says what happened. When the limit is reached, the present code throws a new exception whose text mentions the URL but drops the exception that caused it. An observer would learn that reading failed, not whether the host was unknown or the response was not valid JSON. I pass the caught exception on as the cause. The message stays the same; the printed stack trace gains a cause section.

Take a conditional load with files a.1, a.2 and a.3, where the stamps of the last two differ from the stored ones. Today the observer sees false, then true. With the new status it also sees FETCHING_MANIFEST with 0 of 0, DOWNLOADING with 0 of 2, then a.2 as current, 1 of 2, a.3 as current, 2 of 2, and finally READY with 2 of 2 and no current file. If all three stamps match, the total stays 0 and the phase goes from FETCHING_MANIFEST straight to READY.

Now let the download of a.3 throw. Today that gives false followed by another false. The new status ends in FAILED with failedPhase DOWNLOADING, 1 of 2 completed, a.3 as current file and the exception itself. As before, the stamps are not saved in that case, since saveLastModified comes only after all downloads have returned. This relies on downloadFile throwing when it fails, which is probably so but has to be checked; if it swallows errors, the count shows files attempted.

One small difference follows from choosing files first. A manifest entry without a lastModified value makes getString throw. Today the outdated files ahead of that entry are already downloaded by then; in future the load fails before fetching any of them, and failedPhase is FETCHING_MANIFEST. The boolean result is false both ways and no stamps are saved either way, so I accept it. The log lines about cached files also come together, ahead of the downloads.

Tests should pin down the sequence for a conditional load with some outdated files, the direct step to READY when none are, and the failure in the middle with its phase, file and error. A load whose manifest request fails once should report one retry and still finish. Two overlapping loads should show only the second in the status. The boolean deserves its own check: false at the start, then true or false at the end, with the matching final status already readable when it changes.

@@ -28,7 +28,8 @@
 
     private var retryCount: Int = 0
 
-    private fun readUrlWithRetry(urlName: String): String{
+    // onRetry is called before every new attempt, on the thread that does the reading
+    private fun readUrlWithRetry(urlName: String, onRetry: () -> Unit): String{
         var inTemp: BufferedReader? = null
         try {
             val urlTemp = URL(urlName)
@@ -52,12 +53,13 @@
             inTemp?.close()
             // The counter is a field that is never reset, so the five retries are shared by every
             // URL this instance reads, not granted per call.
-            if (retryCount >= 5) throw Exception("READ URL FAILED 5 TIMES with URL ${urlName}")
+            if (retryCount >= 5) throw Exception("READ URL FAILED 5 TIMES with URL ${urlName}", e)
             retryCount += 1
             Log.e(logTag, "retrying url (${urlName}) (${retryCount})")
+            onRetry()
             // Each retry recurses immediately with no delay; the thrown exception after the limit
             // escapes to the caller.
-            val output = readUrlWithRetry(urlName)
+            val output = readUrlWithRetry(urlName, onRetry)
             return output
 
         } finally {
@@ -67,6 +69,45 @@
 
     private val manifestLiveDataHolder by lazy {
         MutableLiveData<String>()
+    }
+
+    private val loadStatusHolder by lazy {
+        MutableLiveData<LoadStatus>()
+    }
+
+    /**
+     *
+     * Tells what the latest call of loadConsentAssets is doing, and why it failed if it did.
+     * Has no value until the first load starts.
+     *
+     */
+    val loadStatus: LiveData<LoadStatus>
+        get() = loadStatusHolder
+
+    // number of the latest load, only used on the main thread
+    private var currentLoadId: Int = 0
+
+    // resets the status for a new load and returns the number of that load
+    private fun beginStatus(): Int {
+        currentLoadId += 1
+        loadStatusHolder.value = LoadStatus(LoadPhase.FETCHING_MANIFEST)
+        return currentLoadId
+    }
+
+    // Main thread only. Updates of a load that is no longer the latest are dropped, so two
+    // overlapping loads never mix their counts.
+    private fun updateStatus(loadId: Int, change: (LoadStatus) -> LoadStatus) {
+        if(loadId != currentLoadId) return
+        val status = loadStatusHolder.value ?: return
+        loadStatusHolder.value = change(status)
+    }
+
+    // For other threads. Goes through the dispatcher that also resumes the loading coroutine, so
+    // the update arrives before anything that coroutine does afterwards.
+    private fun postStatus(loadId: Int, change: (LoadStatus) -> LoadStatus) {
+        viewModelScope.launch {
+            updateStatus(loadId, change)
+        }
     }
 
     private val assetsLoadedHolder by lazy {
@@ -104,6 +145,8 @@
                 preferences.setLanguage(Locale.getDefault().language)
             }
         }
+
+        val loadId = beginStatus()
 
         viewModelScope.launch {
             try {
@@ -116,7 +159,9 @@
                     Log.e("MANIFEST REQUEST: ", urlName)
                     // Read on the IO thread; the value is set back on the main thread, and any
                     // exception here is caught below and reported as false.
-                    readUrlWithRetry(urlName)
+                    readUrlWithRetry(urlName) {
+                        postStatus(loadId) { it.copy(manifestRetries = it.manifestRetries + 1) }
+                    }
                 }
 
 
@@ -149,39 +194,31 @@
                     Log.e("LoadConsentAssets", "DOWNLOADING WITHOUT CONDITIONS")
 
                     // downloads all assets if we have no index or should force downloading
-                    withContext(Dispatchers.IO){
-                        for(asset in jsonAssets){
-                            downloader.downloadFile(asset.getString("link"), asset.getString("name"))
+                    downloadAssets(loadId, jsonAssets)
+
+                } else {
+
+                    val lastModMap = preferences.getLastModifiedMap(manifestLiveDataHolder.value)
+                    Log.e("LoadConsentAssets", "DOWNLOADING WITH CONDITIONS")
+
+                    // chosen before the first download, so the status knows the total from the start
+                    val outdatedAssets = jsonAssets.filter { asset ->
+                        val fileName = asset.getString("name")
+                        val lastModified = lastModMap[fileName]
+                        Log.e("${fileName} - Last Mod", "$lastModified")
+                        Log.e("FILE LAST MOD", asset.getString("lastModified"))
+                        // A null entry for a file never seen before does not equal the
+                        // manifest stamp, so new files are always downloaded.
+                        val isOutdated = !lastModified.equals(asset.getString("lastModified"))
+                        if(!isOutdated){
+                            Log.e("File Loaded from Cache", fileName)
                         }
+                        isOutdated
                     }
-
-                } else {
-
-                    val lastModMap = preferences.getLastModifiedMap(manifestLiveDataHolder.value)
-                    var anyUpdated = false
-                    Log.e("LoadConsentAssets", "DOWNLOADING WITH CONDITIONS")
-                    withContext(Dispatchers.IO){
-
-                        for(asset in jsonAssets){
-                            val fileName = asset.getString("name")
-                            val lastModified = lastModMap[fileName]
-                            Log.e("${fileName} - Last Mod", "$lastModified")
-                            Log.e("FILE LAST MOD", asset.getString("lastModified"))
-                            // A null entry for a file never seen before does not equal the
-                            // manifest stamp, so new files are always downloaded.
-                            if(!lastModified.equals(asset.getString("lastModified")))
-                            {
-                                downloader.downloadFile(asset.getString("link"), fileName)
-                                anyUpdated = true
-                            } else {
-                                Log.e("File Loaded from Cache", fileName)
-                            }
-
-                        }
-                    }
+                    downloadAssets(loadId, outdatedAssets)
 
                     // we only save the updated time stamps if we downloaded anything
-                    if(anyUpdated){
+                    if(outdatedAssets.isNotEmpty()){
                         // Stamps are saved only after every download in the loop returned, so a
                         // failure midway leaves the old stamps and the next load retries those
                         // files.
@@ -190,23 +227,77 @@
 
                 }
                 // Posted on the main dispatcher of viewModelScope, after all downloads finished.
+                updateStatus(loadId) { it.copy(phase = LoadPhase.READY, currentAsset = null) }
                 assetsLoadedHolder.value = true
 
             } catch (error: Exception){
                 Log.e(logTag, "error loading assets: " + error.message)
                 error.printStackTrace(System.err);
+                // the counts and the current file are kept, they show how far the load came
+                updateStatus(loadId) {
+                    it.copy(phase = LoadPhase.FAILED, failedPhase = it.phase, error = error)
+                }
                 assetsLoadedHolder.value = false
             }
         }
 
         // This runs right after launch, before the coroutine has fetched anything, so it marks
-        // the assets as not loaded until the coroutine posts its result.
+        // the assets as not loaded until the coroutine posts its result. A failed load gives false
+        // as well; loadStatus tells the two apart.
         assetsLoadedHolder.value =
             false
 
         return assetsLoadedHolder
 
     }
+
+    // downloads the given assets in their order and reports each one in the status
+    private suspend fun downloadAssets(loadId: Int, assets: List<JSONObject>) {
+        // nothing to fetch, the load never enters the download phase
+        if(assets.isEmpty()) return
+
+        updateStatus(loadId) { it.copy(phase = LoadPhase.DOWNLOADING, totalAssets = assets.size) }
+
+        // One block for the whole loop: a cleared view model does not stop it between two files.
+        withContext(Dispatchers.IO){
+            for(asset in assets){
+                val fileName = asset.getString("name")
+                postStatus(loadId) { it.copy(currentAsset = fileName) }
+                downloader.downloadFile(asset.getString("link"), fileName)
+                postStatus(loadId) { it.copy(completedAssets = it.completedAssets + 1) }
+            }
+        }
+    }
+
+    enum class LoadPhase {
+        // requesting the manifest and working out which files are needed
+        FETCHING_MANIFEST,
+        DOWNLOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     *
+     * A snapshot of one load of the consent assets
+     * @param phase what the load is doing now, or how it ended
+     * @param manifestRetries how often this load repeated the manifest request
+     * @param completedAssets how many of the needed files are downloaded
+     * @param totalAssets how many files need a download, 0 if all are up to date or not known yet
+     * @param currentAsset name of the file being downloaded, or that was when the load failed
+     * @param failedPhase the phase in which the load failed, null unless phase is FAILED
+     * @param error what made the load fail, null unless phase is FAILED
+     *
+     */
+    data class LoadStatus(
+        val phase: LoadPhase,
+        val manifestRetries: Int = 0,
+        val completedAssets: Int = 0,
+        val totalAssets: Int = 0,
+        val currentAsset: String? = null,
+        val failedPhase: LoadPhase? = null,
+        val error: Exception? = null
+    )
 
     // orders assets by the number after the last dot of their name (the downloader's chunk
     // number), 0 when there is none
